The SOAP handler accepts an inbound request only when the session's n38login value is Q99L, and that value is fixed in the code. A deployment that needs another login, or several, has to be rebuilt. Let the accepted values be set in the ad74a properties under the optional key `n38.login.permitidos`, as a comma-separated list. When set, the list replaces Q99L, so Q99L must be listed if it is still wanted. Spaces and letter case should not matter. Where the key is absent or names no value, only Q99L is accepted, exactly as today.

The last decision in handleMessage compares the trimmed text of the n38login node with the literal Q99L, ignoring case. If they match, valid becomes true; if not, the comment there says the caller gets "Usuario SIN ACCESO AL WS". So which login may use the web service is a matter of source code, although it is really a property of the installation. Changing it, or admitting a second one, means a new build.

The handler already has a place for installation settings. It reads the ad74a properties for each inbound message and uses entorno.local to decide whether to check at all. A second key in the same file is the natural home for this choice, and whoever maintains that file needs to learn nothing new. I name the key n38.login.permitidos, which follows the dotted lower-case form of the existing one.

I considered a constructor argument or a setter instead. The handler is most likely instantiated by the JAX-WS runtime from a handler chain, which would want the existing no-argument constructor, so a value passed that way would be awkward to supply. A system property would work too, but it would split the settings of one handler over two places. The properties file wins on both counts.

The value is a comma-separated list rather than a single code, because a single code would only move the same limit somewhere else: two client systems with different logins still could not be served together. A configured list replaces the default instead of extending it. If Q99L were always added, an installation could never stop accepting it, and the file would not tell the whole story. The price is that someone who adds a login must also write Q99L to keep it, so I say this in the comment on the key.

Existing installations presumably do not define the key, and for them nothing may change. When the property is null, the set holds just Q99L. I treat a blank value, or one made only of commas and spaces, in the same way: it names no login, so the default applies. The alternative reading, that an empty list rejects everybody, would turn a key left empty in a template into a service that refuses every caller, which is hardly what its author means.

Matching has to keep its present tolerance. Today the node text is trimmed and compared with equalsIgnoreCase. I hold the accepted values in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, so contains ignores case without my having to convert either side to one case. That also avoids any dependence on the default locale, which a bare toUpperCase would bring in. Each configured entry is trimmed when the list is read, so spaces after the commas are harmless.

Take a session whose n38login text is " q99l " and a properties file without the new key. Under the present lines the text trims to "q99l", equalsIgnoreCase matches Q99L, and the request is accepted. Under the new lines the set contains only Q99L, contains("q99l") is true, and the request is accepted as before. With the text "A12B" and no key, both versions end up rejecting it.

Now let the key be "Q99L, a12b" and the text "A12B". The present lines never look at the key, so the comparison with Q99L fails and the request is refused. The new lines split the value into "Q99L" and "a12b", find A12B in the set whatever its case, and set valid to true. If the key is only "a12b", then A12B passes and Q99L no longer does, which is the replacing behaviour I want.

An absent node keeps its meaning: the null test moves into the small matching method, which returns false before it touches the node. An n38login element with empty text cannot match either, since empty entries are dropped while the list is read and the set therefore never holds an empty string. A list with a stray comma, such as "Q99L,,A12B", simply yields the two real values.

The list is read just after the entorno.local test, so a local environment that returns early never touches the new key. Reading it there, ahead of the token work, keeps configuration together and leaves the final condition short. I do not keep the set in a field: it is built from the properties at hand for that message, and a few string operations per request are not worth a second copy of the setting that could go stale. Whether an edited file is picked up without a restart depends on how Config loads it, which still has to be checked.

Nothing that goes out over the wire needs to differ. I leave the wording of the faults alone, because clients may depend on it, and a login outside the list should look to them just as a login other than Q99L does now. What does need attention is the prose: the file's opening comment should mention the new key, and the comment in the accepting branch, which says the text must equal Q99L, would become false and has to speak of the accepted values instead.

Tests should pin the default first: no key, a blank key and a key of " , " all accept " q99l " and refuse A12B. Next, "Q99L, a12b" should accept both logins in any case, and "a12b" alone should refuse Q99L. A session without the n38login parameter should be refused under every one of these settings. Since the session document comes from N38API, such tests probably need a stub for it, or could exercise the two small private methods by reflection.

@@ -4,9 +4,10 @@
  * faults pass unchanged. For an inbound message it reads the ad74a properties, and skips the check
  * when entorno.local is "S". Otherwise doExtractToken serializes the header's n38 element to text,
  * N38API turns it into a session document, and XPath checks on its warnings and n38login parameter
- * decide the outcome. A rejection rewrites the message into a SOAP fault through
- * generateSOAPErrMessage and returns false. The compiled XPath expression and the transformer
- * factory are created once per handler instance and shared by every call.
+ * decide the outcome. The accepted n38login values come from the optional ad74a property
+ * n38.login.permitidos, and are just Q99L when it names none. A rejection rewrites the message into
+ * a SOAP fault through generateSOAPErrMessage and returns false. The compiled XPath expression and
+ * the transformer factory are created once per handler instance and shared by every call.
  */
 package com.solmevo.ad74a.util.handler;
 
@@ -17,6 +18,7 @@
 import java.util.HashSet;
 import java.util.Properties;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.xml.namespace.QName;
 import javax.xml.soap.Detail;
@@ -54,6 +56,17 @@
 	private static final Logger logger = LoggerFactory.getLogger(ToolkitWebService.class);
 
 	/**
+	 * Optional key of the ad74a properties with the accepted n38login values, separated by commas.
+	 * A configured list replaces the default, so Q99L has to be listed if it is still wanted.
+	 */
+	private static final String LOGINS_PERMITIDOS_PROPERTY = "n38.login.permitidos";
+
+	/**
+	 * The only n38login value accepted when the property is absent or names no value.
+	 */
+	private static final String LOGIN_POR_DEFECTO = "Q99L";
+
+	/**
 	 * Matches an element named n38 at any depth under the node it is evaluated against, which here
 	 * is the SOAP header.
 	 */
@@ -117,6 +130,9 @@
 				if (local.equals("S")) {
 					return true;
 				}
+				// The accepted logins come from the same properties, so they are as fresh as
+				// entorno.local.
+				final Set<String> loginsPermitidos = leerLoginsPermitidos(prop);
 				// doExtractToken returns "" rather than null when no n38 element exists or
 				// extraction fails. Both cases lead to the not-logged-in fault.
 				final String tokenN38 = doExtractToken(context.getMessage().getSOAPHeader());
@@ -166,10 +182,11 @@
 					return false;
 					
 
-				} else if (node != null && "Q99L".equalsIgnoreCase(node.getTextContent().trim())) {
+				} else if (isLoginPermitido(node, loginsPermitidos)) {
 					// Acceptance requires the n38login text, trimmed and compared without case, to
-					// equal Q99L. For example, " q99l " passes, while an absent node or any other
-					// value gets "Usuario SIN ACCESO AL WS".
+					// equal one of the accepted values. With the default, for example, " q99l "
+					// passes, while an absent node or any other value gets
+					// "Usuario SIN ACCESO AL WS".
 					logger.info("GestionFormulariosHandler - handleRequest - El usuario SI tiene autorizacion");
 					logger.info("GestionFormulariosHandler - handleRequest - FINAL");
 					valid = true;
@@ -240,6 +257,41 @@
 		}
 	}
 
+	/**
+	 * Reads the accepted n38login values from the given properties. Entries are trimmed and empty
+	 * ones are dropped. The result is never empty: without any usable entry it holds only the
+	 * default login.
+	 */
+	private Set<String> leerLoginsPermitidos(Properties prop) {
+
+		// The ordering makes contains ignore case, as equalsIgnoreCase does.
+		Set<String> logins = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		String valor = prop.getProperty(LOGINS_PERMITIDOS_PROPERTY);
+		if (valor != null) {
+			for (String entrada : valor.split(",")) {
+				String login = entrada.trim();
+				if (login.length() > 0) {
+					logins.add(login);
+				}
+			}
+		}
+		if (logins.isEmpty()) {
+			logins.add(LOGIN_POR_DEFECTO);
+		}
+		return logins;
+	}
+
+	/**
+	 * Tells whether the n38login node exists and its trimmed text is one of the accepted values.
+	 */
+	private boolean isLoginPermitido(Node node, Set<String> loginsPermitidos) {
+
+		if (node == null) {
+			return false;
+		}
+		return loginsPermitidos.contains(node.getTextContent().trim());
+	}
+
 	private String doExtractToken(Node node) throws XPathExpressionException, TransformerException {
 
 		logger.info("GestionFormulariosHandler - doExtractToken - Inicio");
